The payment tests check the server's last order after paying, but nothing makes sure that order was created by the payment under test. If the Alipay or WeChat flow stopped creating an order, or created two, the tests would still read whatever order happens to be last, possibly one from seed data. They could then pass for the wrong reason. Each payment test should require that the payment added exactly one order and should check that order. The WeChat case should also make sure the order from the WeChat row is not booked as an Alipay payment.

Both tests read the outcome of a payment through `lastOrder()`, which returns `server().orders.get(server().orders.size() - 1)`. Its comment admits the assumption: the order appended last is "taken as the one the latest payment made". Nothing checks that assumption. The only guard is that `get` throws when the list is empty. So the tests pass whenever the tail of the order list happens to look right, whoever put it there.

That is a real hole for a test whose whole job is to see what a payment leaves behind. Say the server starts with three seeded orders and the last is UNPAID with `payWay` equal to `Order.ALI_PAY`. If the Alipay flow regressed and never created an order, `alipayEndsUnpaid` would still wait for the screen to finish, see the cancel toast, read index 2 and find UNPAID and ALI_PAY. It would pass. If the flow created two orders, the test would not notice either. The WeChat test has the same problem. Its extra `assertTrue(server().orders.size() >= 2)` only bounds the total size. It says nothing about how many orders the second attempt added.

The fix I want is to count the orders just before the payment that should make one. After the screen finishes, I then require that exactly one order was appended and read that one. A private helper `newOrder(int before)` replaces `lastOrder()`. It asserts that `server().orders.size()` equals `before + 1`, with a message naming what is counted, and returns `server().orders.get(before)`. When the count is right, that index is the same element `lastOrder()` returned, so passing cases read the same order as today. The only difference is that the wrong-count cases now fail instead of passing by accident. `lastOrder()` is private and only these two tests use it, so replacing it touches nothing outside this class.

I considered a softer variant that only asserts the size grew, followed by reading the last element. It would catch the no-order case but not a double order. A payment that writes two orders is a bug worth catching, so I want exact equality. I also thought about matching the order to the material by some field. I don't know what the order keeps about its material, so I stay with counting, which rests only on the `orders` list the file already uses.

In `alipayEndsUnpaid` the count is taken before `pay(0)`. After `waitUntil(screen::isFinishing)` and the toast check, the order from `newOrder(before)` is kept in a local. Both existing assertions, on `payState` and on `payWay`, then run against that local. In the example above, `before` is 3. A working flow leaves 4 orders and the test reads index 3. A flow that creates nothing fails with "orders added by the payment expected:<4> but was:<3>" instead of passing.

In the WeChat test, the first attempt is made without the WeChat package and, as the class header says, only shows a toast. I take the count after installing the package and right before the second `pay(1)`. That way the check covers exactly the attempt that should reach the payment, and it makes no claim about what the first attempt does to the order list. The `payState` check moves onto the counted order. I keep `assertTrue(server().orders.size() >= 2)` unchanged, because the task is to sharpen checks, not drop them.

While I'm there, the WeChat test never looks at `payWay`. Yet `pay()` relies on "row 0 is Alipay while row 1 is WeChat", and past the first attempt's `no_weixin_app` toast nothing in this test tells the two ways apart, since both end with the cancel toast. I add `assertNotEquals(Integer.valueOf(Order.ALI_PAY), order.payWay)` so the order from row 1 cannot be an Alipay order. I don't assert a specific WeChat value because I know of no constant for it. A null `payWay` still passes this check, which is fine because it isn't meant to be stricter than what I know. The import of `assertNotEquals` from `org.junit.Assert` goes next to the other static asserts.

Edge cases: an empty server before the Alipay payment gives `before` of 0. A correct flow must then leave exactly 1 order, and the helper returns index 0, where the old code would also have landed. If the order were appended only after the activity finishes, the count check would fail. But the old code already read the order right after `waitUntil(screen::isFinishing)`, so it depended on the same timing, and I don't change it. The `waitUntil` conditions, toasts and prices in `pay()` stay as they are.

The class header comment says each test "reads the server's last order". That is no longer accurate, so I reword it to say each test counts the orders before the payment that should make one, requires exactly one new order and reads it. It also notes that a leftover order from seed data or an earlier attempt can no longer stand in. The comment on the removed helper goes with it, and the new helper's comment says it fails unless exactly one order was added.

What the tests now pin down: a successful tap creates exactly one order per payment. That order is the one checked for UNPAID. The Alipay order carries `ALI_PAY`, and the order from the WeChat row does not. A regression in any of these now shows up as a failing count or a failing value, not a silent pass on stale data.

@@ -2,7 +2,9 @@
  * Tests the payment screen for a priced material with each of its two payment ways. Before each
  * test a user is logged in and the first material in the PRICED state is picked. pay() builds the
  * GetMaterialRecordsDTO the screen takes as extra "value", checks the price it shows and taps a
- * way by its row index. Each test then reads the server's last order, which must stay UNPAID. For
+ * way by its row index. Each test counts the server's orders just before the payment that should
+ * make one, then requires that exactly one order was appended and reads that order, which must
+ * stay UNPAID; an order left over from the seed data or an earlier attempt cannot stand in. For
  * WeChat, the first attempt finds no "com.tencent.mm" package and only shows a toast; a second
  * attempt after installing that package on the shadow package manager runs to the end.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +68,25 @@
     }
 
     /**
-     * Returns the order appended last, taken as the one the latest payment made; it throws when
-     * the server has no orders.
+     * Returns the single order appended since the server held {@code before} orders, taken as the
+     * one the latest payment made; it fails unless that payment added exactly one order, so an
+     * older order at the end of the list is never mistaken for it.
      */
-    private Order lastOrder() {
-        return server().orders.get(server().orders.size() - 1);
+    private Order newOrder(int before) {
+        assertEquals("orders added by the payment", before + 1, server().orders.size());
+        return server().orders.get(before);
     }
 
     /** J13: Alipay gets the order and answers that the payer cancelled; the order stays unpaid. */
     @Test
     public void alipayEndsUnpaid() {
+        int before = server().orders.size();
         PatternPaymentActivity screen = pay(0);
         waitUntil(screen::isFinishing);
         assertEquals("支付取消", lastToast());
-        assertEquals(Order.UNPAID, lastOrder().payState);
-        assertEquals(Integer.valueOf(Order.ALI_PAY), lastOrder().payWay);
+        Order order = newOrder(before);
+        assertEquals(Order.UNPAID, order.payState);
+        assertEquals(Integer.valueOf(Order.ALI_PAY), order.payWay);
     }
 
     /** J13: WeChat is asked only when its app is there; it too ends unpaid. */
@@ -93,10 +100,14 @@
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        int before = server().orders.size();
         PatternPaymentActivity again = pay(1);
         waitUntil(again::isFinishing);
         assertEquals("支付取消", lastToast());
-        assertEquals(Order.UNPAID, lastOrder().payState);
+        Order order = newOrder(before);
+        assertEquals(Order.UNPAID, order.payState);
+        // Row 1 is WeChat, so the order it makes must not be booked as an Alipay one.
+        assertNotEquals(Integer.valueOf(Order.ALI_PAY), order.payWay);
         assertTrue(server().orders.size() >= 2);
     }
 }
